In the appliance card binding, ten optional rows each repeat the same steps by hand: check that the source field has content, fill the value text, make the row visible. The two capacity rows also duplicate their label and suffix handling. With this much repetition, a wrong view or field in one block is easy to miss, and any change to the rule has to be made ten times. The rule for showing a simple row, and the rule for a capacity row, should each be stated once. Every card must show exactly the same rows and texts as today.

The binding code for an appliance card is a long run of blocks with one shape. Each block tests a field of `entity` with `TextUtils.isEmpty`, assigns a text to a value view, and sets the surrounding row to `View.VISIBLE`. The blocks for `buyYear`, `kikiTypeCd`, `nenshiki`, `bashoCd`, `konyuTenpoNm`, `makerHoshoKikanCd` and `konyuTenpoHoshoKikanCd` differ only in which field, which two views and which lookup they use. The block for `typeCd` adds one extra condition on the category code.

The repetition matters because the value views carry ordinal names. `fourthRowValue` belongs to `buyYear`, `thirteenthRowValue` to `type`, and `fifthRowValue` to `deviceType`, so nothing in the names helps a reader notice a mismatch. In each block the field name also appears twice, once in the check and once in the assignment or lookup. A new row copied from an old one can easily test one field and display another, and the compiler accepts that without complaint.

The two capacity blocks are a second, slightly richer pattern. Each one checks the capacity field and `katashikiCd`, calls `getYoryoInro`, checks that `first` is non-empty, and then fills a unit view and a value view before showing the row. The only real differences are the views, the field, and the lookup key, which has `"_02"` appended for the second capacity.

I want two private helpers in the adapter. `bindRow` takes the row, the value view, the source string and a function that turns the source into the displayed text. `bindYoryoRow` takes the row, the unit view, the value view, the capacity and the lookup key. With these, each simple row becomes one call that names its field once, so the check and the displayed text can no longer refer to different fields.

The conversion has to be a function and not an already computed text. Today a call such as `getBashoNm` runs only after the code is known to be non-empty. If I passed the result of the lookup as an argument, it would run for empty codes too, and I would be relying on how `CodeListCache` handles them. With a lambda, the lookup stays behind the check. For `buyYear`, `nenshiki` and `konyuTenpoNm`, which are displayed as they are, the default function returns the source unchanged.

I considered a single helper for all ten rows, with an optional unit view and an optional label. That would put capacity rules into the path of every simple row, and most calls would have to ignore half of the parameters. I also considered a table of row descriptions that the binding code loops over. The type row's extra condition and the composite capacity key fit badly into such a table, and direct calls are easier to read next to the existing comments.

The emptiness check should stay `TextUtils.isEmpty`. A blank check would look tidy, but it would hide a row whose field holds a single space, and that row is shown today. In `bindRow` I add `source != null` in front of it, because the Kotlin compiler draws no conclusion from `TextUtils.isEmpty`. The explicit comparison allows the source to be passed to the lambda as a non-null `String`, and it changes no outcome, since null already counts as empty.

Two examples fix the behaviour for simple rows. With `buyYear` equal to "2019", the present code sets `fourthRowValue` to "2019" and makes `buyYear` visible, and the call to `bindRow` does exactly the same. With `buyYear` equal to "" or null, the present code touches neither view, and `bindRow` also leaves both alone. The order of the two assignments, text first and visibility second, is the same as well.

For capacity, take category code "01", `yoryo1` equal to "400", and a lookup that returns a non-empty label with the suffix "S". Both versions put the label in `fourteenthRowUnit`, put "400S" in `fourteenthRowValue`, and show the `yoryo1` row. For `yoryo2` the key is "01_02" in both versions. If the lookup returns an empty label, nothing is written and the row is not shown, because `bindYoryoRow` keeps that inner check. It also returns before calling `getYoryoInro` when the capacity is empty, as the present condition does.

The category code needs care because it is used in two ways. For the type row, a null code is not contained in the list of "06", "07" and "08", so a non-empty `typeCd` is still displayed. For the capacity rows, a null `katashikiCd` suppresses both. I keep the type condition as an outer `if` with the same list, and I put both capacity calls under one null check on `katashikiCd`. A code of "07" with `typeCd` set therefore still skips the type row.

Not every neighbouring block belongs in this. The block for `konyuTenpoTel` probably also attaches a tap action to the phone number, and `bindRow` has no place for that. The purchase price appends "円" to a value converted with `toString()`, so its guard is probably a null check and not an emptiness check. The `kaikaeOtokuKgk` section tests for null too. Forcing these through the helper would either widen its contract or risk a subtle change, so they stay as they are.

While reading this I notice that none of these blocks ever hides its row when the field is empty. A holder that is bound a second time to an appliance with fewer fields would keep a row from its previous appliance. That is a question of behaviour, and the task asks for identical cards, so I keep it as it is and have the comment on `bindRow` say that the row is left untouched. If it is taken up later, the two helpers are the places to change for these ten rows.

The parameter types rest on a small assumption. The value and unit views are assigned through `text`, so they are probably all `TextView` instances, and the helpers declare them as such, which needs the `android.widget.TextView` import. The rows only need `View`. The fields are probably plain strings, because they are already used as text and as lookup codes. Compilation will show whether both points hold. `TorokuKadenClickListener` casts its target to the card's view holder class, and I leave that class unchanged, so the listener is unaffected.

A test should bind cards and compare texts and visibility. One entity with all ten fields set should show every row with its expected value, which would catch a swapped pair of views, the most likely mistake in this work. A second, freshly created card with the fields empty should keep the visibility it was inflated with. Beyond that, I would pin down category "07" with a `typeCd`, a null category code with both capacities set, the "_02" key, and a capacity lookup with an empty label.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiErrorInformation
 import app.cache.CodeListCache
@@ -141,6 +142,32 @@
             return super.onCreateViewHolder(parent, viewType)
         }
 
+        /**
+         * Fills valueView and shows row when source has content. Otherwise both views are left
+         * untouched and toText is not called.
+         */
+        private fun bindRow(row: View, valueView: TextView, source: String?, toText: (String) -> CharSequence? = { it }) {
+            if (source != null && !TextUtils.isEmpty(source)) {
+                valueView.text = toText(source)
+                row.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * getYoryoInro returns a label and a suffix. The row appears only when the label is
+         * non-empty, and its value is the raw capacity plus the suffix, e.g. "400" + "S" gives
+         * "400S".
+         */
+        private fun bindYoryoRow(row: View, unitView: TextView, valueView: TextView, yoryo: String?, yoryoKey: String) {
+            if (TextUtils.isEmpty(yoryo)) return
+            val yoryoInro = CodeListCache.getInstance().getYoryoInro(yoryoKey)
+            if (!TextUtils.isEmpty(yoryoInro.first)) {
+                unitView.text = yoryoInro.first
+                valueView.text = yoryo + yoryoInro.second
+                row.visibility = View.VISIBLE
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items.getOrNull(position)
             if (holder is ListItemHomeAppliancesStatementInfoViewHolder) {
@@ -159,62 +186,35 @@
 
                 // Each optional row below is made visible only when its source field has content.
                 // Otherwise the row is left as the layout inflated it.
-                if (!TextUtils.isEmpty(entity.buyYear)) {
-                    binding.fourthRowValue.text = entity.buyYear
-                    binding.buyYear.visibility = View.VISIBLE
-                }
+                bindRow(binding.buyYear, binding.fourthRowValue, entity.buyYear)
 
                 // The type row is skipped for category codes "06", "07" and "08", even when typeCd
                 // is set.
-                if (!TextUtils.isEmpty(entity.typeCd) && listOf("06", "07", "08").contains(entity.kadenKikiShikibetsuCd).not()) {
-                    binding.thirteenthRowValue.text = CodeListCache.getInstance().getGasContactName(entity.typeCd)
-                    binding.type.visibility = View.VISIBLE
-                }
-
-                if (!TextUtils.isEmpty(entity.kikiTypeCd)) {
-                    binding.fifthRowValue.text =
-                        CodeListCache.getInstance().getInstallationLocationName(entity.kikiTypeCd)
-                    binding.deviceType.visibility = View.VISIBLE
-                }
-
-                if (!TextUtils.isEmpty(entity.nenshiki)) {
-                    binding.ninthRowValue.text = entity.nenshiki
-                    binding.nenshiki.visibility = View.VISIBLE
-                }
+                if (listOf("06", "07", "08").contains(entity.kadenKikiShikibetsuCd).not()) {
+                    bindRow(binding.type, binding.thirteenthRowValue, entity.typeCd) {
+                        CodeListCache.getInstance().getGasContactName(it)
+                    }
+                }
+
+                bindRow(binding.deviceType, binding.fifthRowValue, entity.kikiTypeCd) {
+                    CodeListCache.getInstance().getInstallationLocationName(it)
+                }
+
+                bindRow(binding.nenshiki, binding.ninthRowValue, entity.nenshiki)
 
                 val katashikiCd = entity.kadenKikiShikibetsuCd
-                // getYoryoInro returns a label and a suffix. The row appears only when the label
-                // is non-empty, and its value is the raw capacity plus the suffix, e.g. "400" +
-                // "S" gives "400S".
-                if (!TextUtils.isEmpty(entity.yoryo1) && katashikiCd != null) {
-                    val yoryo1 = CodeListCache.getInstance().getYoryoInro(katashikiCd)
-                    if (!TextUtils.isEmpty(yoryo1.first)) {
-                        binding.fourteenthRowUnit.text = yoryo1.first
-                        binding.fourteenthRowValue.text = entity.yoryo1 + yoryo1.second
-                        binding.yoryo1.visibility = View.VISIBLE
-                    }
-                }
-
-                if (!TextUtils.isEmpty(entity.yoryo2) && katashikiCd != null) {
+                if (katashikiCd != null) {
+                    bindYoryoRow(binding.yoryo1, binding.fourteenthRowUnit, binding.fourteenthRowValue, entity.yoryo1, katashikiCd)
                     // The second capacity uses the category code with "_02" appended as its lookup
                     // key, e.g. "01" becomes "01_02".
-                    val yoryo2 = CodeListCache.getInstance().getYoryoInro(katashikiCd + "_02")
-                    if (!TextUtils.isEmpty(yoryo2.first)) {
-                        binding.fifteenthRowUnit.text = yoryo2.first
-                        binding.fifteenthRowValue.text = entity.yoryo2 + yoryo2.second
-                        binding.yoryo2.visibility = View.VISIBLE
-                    }
-                }
-
-                if (!TextUtils.isEmpty(entity.bashoCd)) {
-                    binding.firstRowValue.text = CodeListCache.getInstance().getBashoNm(entity.bashoCd)
-                    binding.basho.visibility = View.VISIBLE
-                }
-
-                if (!TextUtils.isEmpty(entity.konyuTenpoNm)) {
-                    binding.thirdRowValue.text = entity.konyuTenpoNm
-                    binding.buyShop.visibility = View.VISIBLE
-                }
+                    bindYoryoRow(binding.yoryo2, binding.fifteenthRowUnit, binding.fifteenthRowValue, entity.yoryo2, katashikiCd + "_02")
+                }
+
+                bindRow(binding.basho, binding.firstRowValue, entity.bashoCd) {
+                    CodeListCache.getInstance().getBashoNm(it)
+                }
+
+                bindRow(binding.buyShop, binding.thirdRowValue, entity.konyuTenpoNm)
 
                 if (!TextUtils.isEmpty(entity.konyuTenpoTel)) {
                     binding.tenthRowValue.text = entity.konyuTenpoTel
@@ -230,13 +230,11 @@
                     binding.secondRowValue.text = entity.konyuKgk.toString() + "円"
                     binding.buyPurchase.visibility = View.VISIBLE
                 }
-                if (!TextUtils.isEmpty(entity.makerHoshoKikanCd)) {
-                    binding.eighthRowValue.text = CodeListCache.getInstance().getDeviceCategoryName(entity.makerHoshoKikanCd)
-                    binding.makerHoshoKikan.visibility = View.VISIBLE
-                }
-                if (!TextUtils.isEmpty(entity.konyuTenpoHoshoKikanCd)) {
-                    binding.twelfthRowValue.text = CodeListCache.getInstance().getDeviceCodeName(entity.konyuTenpoHoshoKikanCd)
-                    binding.shopHoshoKikan.visibility = View.VISIBLE
+                bindRow(binding.makerHoshoKikan, binding.eighthRowValue, entity.makerHoshoKikanCd) {
+                    CodeListCache.getInstance().getDeviceCategoryName(it)
+                }
+                bindRow(binding.shopHoshoKikan, binding.twelfthRowValue, entity.konyuTenpoHoshoKikanCd) {
+                    CodeListCache.getInstance().getDeviceCodeName(it)
                 }
                 if (entity.kaikaeOtokuKgk != null) {
                     // The saving string is parsed as a double and truncated, so "12345.9" becomes
